The tngdGetDeviceInfo call always answers with the complete set of device data: the fingerprint map, device name, brand, model, os and terminal type. A page that only needs the model still causes the fingerprint lookup and receives the whole map. Let a page pass an optional `fields` array in its request, naming the entries it wants by their current response names. Only those entries, plus `success`, should come back, and device values that were not asked for should not be looked up. Unknown names are ignored. Requests without such an array must get the same answer as today.

The bridge answers every request in the same way. exec receives params and tngdGetDeviceInfo receives param, but neither hands the request on to sendResponseCallback, which takes only the two callbacks and a context. By the time the data is collected, nothing is left of what the page asked for.

getDeviceEnvInfo therefore fills everything each time: deviceInfoMap through getDeviceTokenInfo, the three values from SecureTapUtil, and the constants os and terminalType. Of these, getDeviceTokenInfo is probably the most expensive, and deviceInfoMap is probably the largest part of the answer. A page that wants to show a model name pays for both.

The natural place for the choice is the request itself, because both entry points already hold it as a JSONObject. I read an optional array under the key `fields`. The names in it are the ones a page already sees in the answer: deviceInfoMap, deviceName, deviceBrand, deviceModel, os and terminalType. A page author has no second vocabulary to learn.

A separate command that returns only the light values would be the other obvious route. The command name is registered in JsBridgeUtil, and the class is also listed in PelnevanContainerBridgeHelper, so a second command would probably mean touching both registrations. It would also fix one particular subset in advance. An optional parameter keeps the existing name and leaves the subset to the page.

The selection has to act at two points. If I only filtered the finished JSON, the page would get a small answer but the lookups would still run. If I only skipped the lookups, the unrequested properties would keep the defaults of DeviceEnvInfo, and those could still appear in the JSON, where a page might take them for real values. So getDeviceEnvInfo skips what was not requested, and the response builder then removes the corresponding keys.

The constants os and terminalType cost nothing to assign, so I leave those assignments unconditional and let the response builder drop them when they are not wanted. Conditions belong only around the four values that need a call. The method also sets success to true as it does now, whatever was requested.

For the filter I prefer removing the known names that were not requested over keeping only the names that were. With removal, success survives because it is not one of the selectable names, and any other property that DeviceEnvInfo may have is untouched. It also means that a request for everything removes nothing, so the full answer is still the plain result of JSON.parseObject(envInfo.toJson()). This relies on toJson writing the property names as keys, which is probably so, since the object is a simple holder, but a test should confirm it.

Take a request of {"fields": ["os", "deviceModel"]}. Under the present lines the array is ignored: getDeviceTokenInfo runs, all three SecureTapUtil getters run, and the page gets all six entries and success. Under the new lines only getSecureTapDeviceModel is called, and the answer holds success as true, os as "ANDROID" and the deviceModel value. The keys deviceInfoMap, deviceName, deviceBrand and terminalType are absent.

Now take an empty request, {}. Today it yields every field. With the change, looking up `fields` gives null, the safe cast to List gives null, and the full set of names is used. All four lookups run in the same order as before, nothing is removed, and the answer matches the present one. A null request object ends in the same place, because the read is null-safe.

Malformed input needs a decision. If `fields` is a plain string such as "os", it is not a List, and I treat it as if no selection were given. I read the raw value and cast it safely instead of using getJSONArray, because that method tries to convert other types and can throw. A wrong type should not turn a request that works today into an exception.

An array that contains no known name is different, because the page did make a selection. For {"fields": ["osVersion"]} or an empty array, the result is an answer with only success. Falling back to everything would hand a page the whole fingerprint map because of a spelling mistake, which is the opposite of what it asked for. Unknown names next to known ones are simply ignored, so ["os", "osVersion"] behaves like ["os"].

The failure answer in the catch block should follow the same rule. It is built from a fresh DeviceEnvInfo with success set to false, so its device fields hold only defaults. If the page named its fields, the unnamed ones should be missing there too; otherwise the shape of the answer would depend on whether the call succeeded. The log line on the normal path goes through the same builder, so it shows what is really sent.

sendResponseCallback and getDeviceEnvInfo are both marked @VisibleForTesting, so tests probably call them directly with today's arguments. I give the new parameter a default of all names and put it last, so such Kotlin calls still compile and behave as they do now. Each callback also keeps receiving its own JSONObject, because the builder parses the JSON again on every call.

Tests should pin down four things. Without `fields`, the answer contains the same keys as before. With ["deviceModel"], getDeviceTokenInfo is not invoked and the answer holds just deviceModel and success. An array with only unknown names gives success alone, while a non-array value gives the full answer. Finally, the exec and tngdGetDeviceInfo routes should both be covered, since each one passes its own request object and it would be easy to connect only one of them.

@@ -6,6 +6,10 @@
  * builds a DeviceEnvInfo through getDeviceEnvInfo and getDeviceTokenInfo, and sends it as JSON to
  * whichever callback is non-null. The answer therefore arrives after the entry method has already
  * returned.
+ *
+ * A page may put an optional "fields" array into its request to name the device fields it wants.
+ * Device values that are not named are neither looked up nor sent; success is always sent. Without
+ * the array the page gets every field.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -42,6 +46,27 @@
 
     companion object {
         const val EVENT_CALL_TNGDGETDEVICEINFO = "tngdGetDeviceInfo"
+
+        // Optional request parameter: an array with the names of the device fields to return.
+        private const val PARAM_FIELDS = "fields"
+
+        // The names a page can request are the property names of DeviceEnvInfo.
+        private const val FIELD_DEVICE_INFO_MAP = "deviceInfoMap"
+        private const val FIELD_DEVICE_NAME = "deviceName"
+        private const val FIELD_DEVICE_BRAND = "deviceBrand"
+        private const val FIELD_DEVICE_MODEL = "deviceModel"
+        private const val FIELD_OS = "os"
+        private const val FIELD_TERMINAL_TYPE = "terminalType"
+
+        // success is left out on purpose: it is part of every answer and cannot be deselected.
+        private val ALL_FIELDS = setOf(
+            FIELD_DEVICE_INFO_MAP,
+            FIELD_DEVICE_NAME,
+            FIELD_DEVICE_BRAND,
+            FIELD_DEVICE_MODEL,
+            FIELD_OS,
+            FIELD_TERMINAL_TYPE
+        )
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
@@ -52,7 +77,7 @@
             instance.topActivity?.also {
                 // The ariver callback is passed as null, so only the TngdBridgeCallback receives
                 // the device data.
-                sendResponseCallback(callback, null, it)
+                sendResponseCallback(callback, null, it, getRequestedFields(params))
             }
         }
     }
@@ -64,33 +89,35 @@
      * @param tngdCallback
      * @param callback
      * @param context
+     * @param fields 需要返回的字段，默认全部
      */
     @Suppress("DeferredResultUnused")
     @VisibleForTesting
     fun sendResponseCallback(
         tngdCallback: TngdBridgeCallback?,
         callback: BridgeCallback?,
-        context: Context
+        context: Context,
+        fields: Set<String> = ALL_FIELDS
     ) {
         try {
             // launch returns at once, and the suspend lookups below run inside the client scope.
             ClientHelper.getClientScope().launch {
-                getDeviceEnvInfo(context).takeIf { it != null }?.also { envInfo ->
-                    LogUtils.i("deviceTokenInfo envInfo = " + JSON.parseObject(envInfo.toJson()))
+                getDeviceEnvInfo(context, fields).takeIf { it != null }?.also { envInfo ->
+                    LogUtils.i("deviceTokenInfo envInfo = " + buildEnvInfoResponse(envInfo, fields))
                     // Each callback gets its own JSONObject, parsed from a fresh toJson of the
                     // same envInfo.
-                    callback?.sendJSONResponse(JSON.parseObject(envInfo.toJson()))
-                    tngdCallback?.sendJSONResponse(JSON.parseObject(envInfo.toJson()))
+                    callback?.sendJSONResponse(buildEnvInfoResponse(envInfo, fields))
+                    tngdCallback?.sendJSONResponse(buildEnvInfoResponse(envInfo, fields))
                 }
             }
         } catch (e: Exception) {
-            // This failure answer carries only success = false; the device fields keep whatever
-            // defaults DeviceEnvInfo has.
+            // This failure answer carries only success = false; the requested device fields keep
+            // whatever defaults DeviceEnvInfo has, and the other device fields are left out.
             var envInfo = DeviceEnvInfo()
             envInfo.success = false
             LogUtils.i("deviceTokenInfo Exception = " + e.message)
-            callback?.sendJSONResponse(JSON.parseObject(envInfo.toJson()))
-            tngdCallback?.sendJSONResponse(JSON.parseObject(envInfo.toJson()))
+            callback?.sendJSONResponse(buildEnvInfoResponse(envInfo, fields))
+            tngdCallback?.sendJSONResponse(buildEnvInfoResponse(envInfo, fields))
         }
     }
 
@@ -98,24 +125,65 @@
      * 获取设备环境信息
      *
      * @param context
+     * @param fields 需要获取的字段，默认全部
      * @return 设备环境信息
      */
     @Suppress("ArrayInDataClass")
     @VisibleForTesting
-    suspend fun getDeviceEnvInfo(context: Context): DeviceEnvInfo {
+    suspend fun getDeviceEnvInfo(
+        context: Context,
+        fields: Set<String> = ALL_FIELDS
+    ): DeviceEnvInfo {
         var deviceEnvInfo = DeviceEnvInfo()
-        // getDeviceTokenInfo may return null, so deviceInfoMap can be null while success is still
-        // set to true.
-        deviceEnvInfo.deviceInfoMap = getDeviceTokenInfo(context)
-        deviceEnvInfo.deviceName = SecureTapUtil.getSecureTapDeviceName()
-        deviceEnvInfo.deviceBrand = SecureTapUtil.getSecureTapDeviceBrand()
-        deviceEnvInfo.deviceModel = SecureTapUtil.getSecureTapDeviceModel()
-        // os and terminalType are constants, so only the map and the three SecureTap values differ
-        // between devices.
+        // A value that was not requested is not looked up and keeps its DeviceEnvInfo default.
+        if (FIELD_DEVICE_INFO_MAP in fields) {
+            // getDeviceTokenInfo may return null, so deviceInfoMap can be null while success is
+            // still set to true.
+            deviceEnvInfo.deviceInfoMap = getDeviceTokenInfo(context)
+        }
+        if (FIELD_DEVICE_NAME in fields) {
+            deviceEnvInfo.deviceName = SecureTapUtil.getSecureTapDeviceName()
+        }
+        if (FIELD_DEVICE_BRAND in fields) {
+            deviceEnvInfo.deviceBrand = SecureTapUtil.getSecureTapDeviceBrand()
+        }
+        if (FIELD_DEVICE_MODEL in fields) {
+            deviceEnvInfo.deviceModel = SecureTapUtil.getSecureTapDeviceModel()
+        }
+        // os and terminalType are constants, so they are always set here; buildEnvInfoResponse
+        // drops them when they were not requested.
         deviceEnvInfo.os = "ANDROID"
         deviceEnvInfo.terminalType = "APP"
         deviceEnvInfo.success = true
         return deviceEnvInfo
+    }
+
+    /**
+     * 解析页面请求的字段
+     *
+     * @param params
+     * @return 需要返回的字段，未指定时为全部
+     */
+    private fun getRequestedFields(params: JSONObject?): Set<String> {
+        // Anything but an array counts as no selection.
+        val requested = params?.get(PARAM_FIELDS) as? List<*> ?: return ALL_FIELDS
+        // Unknown names are ignored, so an array without any known name leaves only success.
+        return ALL_FIELDS.filter { it in requested }.toSet()
+    }
+
+    /**
+     * 生成返回给页面的数据，去掉未请求的字段
+     *
+     * @param envInfo
+     * @param fields
+     * @return 返回给页面的数据
+     */
+    private fun buildEnvInfoResponse(envInfo: DeviceEnvInfo, fields: Set<String>): JSONObject {
+        val response = JSON.parseObject(envInfo.toJson())
+        for (field in ALL_FIELDS - fields) {
+            response.remove(field)
+        }
+        return response
     }
 
 
@@ -155,7 +223,7 @@
                 context = TopActivityProvider.getInstance()?.topActivity
             }
             // tngdCallback is null here, so only the ariver BridgeCallback is answered.
-            sendResponseCallback(null, callback, context!!)
+            sendResponseCallback(null, callback, context!!, getRequestedFields(param))
         }
     }
 }
